A response to the get-ATWD-ID request carries two identifiers, but callers can only reach them through two fixed getters, so code that handles both ATWDs has to branch on the number itself. Both getters also only reject buffers of 8 bytes or fewer. A truncated response, such as one cut off at 12 bytes, gets past that check and then fails on a read outside the buffer instead of reporting a malformed message. Callers need `getAtwdId(int)` to read an identifier by its ATWD number, 0 or 1. Every read, including the existing getters and `toString`, should raise `UnexpectedMsgStructureException` unless the whole four bytes are present.

Today `getAtwdZeroId` and `getAtwdOneId` each repeat the same two guards. Each throws `NotDOMMsgResponseException` when `isResponse` is false and `UnexpectedMsgStructureException` when `msgBuffer.limit() <= 8`. Each then calls `Unsigned.getUnsignedInt` at a hard-coded offset, 8 or 12. The header comment describes the same layout: two 4-byte unsigned values after the 8-byte header. The ATWD number only exists in the method names, so a caller looping over both ATWDs, or taking the ATWD number from elsewhere, has to write its own if/else.

The length guard has a real flaw. It only proves that the buffer reaches past the header. It does not prove that the four bytes at the requested offset are there. Take a response whose limit is 12. `getAtwdZeroId` reads bytes 8 to 11 and works. `getAtwdOneId` also passes `limit() <= 8` and then asks for four bytes at offset 12, which lie entirely past the limit. With a limit between 9 and 11, even the zero getter reads past the end. The read presumably goes through an absolute buffer access, so the likely result is an unchecked `IndexOutOfBoundsException` rather than the checked exception the signature promises. That matters in `toString`, which only catches the two checked exceptions. A short response would therefore probably make `toString` throw instead of falling back to the header-only text, as its comment says it should.

I want one method, `getAtwdId(int atwd)`, that owns the layout. It checks that the number is 0 or 1 and checks the response flag as before. It computes the offset as 8 plus 4 times the number. It then requires `limit() >= offset + 4` before reading. The two existing getters become one-line delegates, so their names, signatures and return values stay as they are for every well-formed response. The doc comment on `getAtwdZeroId` about FF FF FF FF reading as 4294967295 still holds. Small constants replace the bare numbers: the identifier offset, the identifier width and the count of ATWDs. The count is public so callers can loop without hard-coding 2.

I considered tightening `<= 8` to a fixed `< 16` in both getters instead. That would wrongly reject a 12-byte buffer for ATWD 0, whose value is fully present. It would also leave the offset arithmetic scattered. A per-offset check is the honest bound for each identifier. A bad ATWD number is a programming error, not a malformed message, so it gets an `IllegalArgumentException` naming the value. It is checked first so it is reported even on a request.

Examples, with a response of limit 16 holding 00 00 00 07 at offset 8 and FF FF FF FF at offset 12. Before and after the change, the zero getter gives 7 and the one getter gives 4294967295. `getAtwdId(0)` and `getAtwdId(1)` give the same two values. With the same response cut to limit 12, the zero getter still gives 7. The one getter now throws `UnexpectedMsgStructureException` instead of reading past the limit. `getAtwdId(2)` throws `IllegalArgumentException("ATWD number out of range: 2")`.

`toString` should use the same path. It now builds the ATWD lines in a loop over the ATWD numbers, producing exactly the same text as before: "\nATWD 0 ID: " then the value, then "\nATWD 1 ID: " then the value. `infoString` is still assigned only after every identifier has been read. A truncated response now lands in the existing catch, prints the exception and returns the header-only string. I reword that comment to speak of identifiers rather than "both getters", and the file's header comment gets the new read-by-number route and the stricter length rule.

Nothing else moves. The constructors, the request's type and subtype (1, 17) and the header fields printed by `toString` are untouched. `DOMMsg` builds this class from a `ByteBuffer`, and that keeps working unchanged. No field or method is renamed, and the stored layout is only described more precisely, not altered.

A test should pin down several cases. A 16-byte response with the values above gives 7 and 4294967295 through both the old getters and `getAtwdId`. A 12-byte response gives 7 for ATWD 0 and `UnexpectedMsgStructureException` for ATWD 1. A 10-byte response fails for both. A request throws `NotDOMMsgResponseException`. Indexes -1 and 2 throw `IllegalArgumentException`. `toString` on the full response matches the old text, and on the 12-byte response it returns the header part without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the request and response for reading two ATWD identifiers. A response carries them as two
- * 4-byte unsigned values at offsets 8 and 12, after the 8-byte header. Each getter checks the
- * response flag and the length before reading, and toString appends both values only for a
+ * 4-byte unsigned values at offsets 8 and 12, after the 8-byte header. Either value can be read
+ * by its ATWD number or through the per-ATWD getters; each read checks the response flag and that
+ * the buffer holds all four bytes of the value, and toString appends both values only for a
  * response.
  */
 package icecube.daq.domhub.messaging;
@@ -11,6 +12,15 @@
 import java.nio.ByteBuffer;
 
 public class MsghandGetAtwdIdMsg extends DOMMsg {
+
+    /** Number of ATWD identifiers carried in a response. */
+    public static final int NUM_ATWDS = 2;
+
+    /** Offset of the first identifier, just past the 8-byte header. */
+    private static final int ATWD_ID_OFFSET = 8;
+
+    /** Width of each identifier in bytes. */
+    private static final int ATWD_ID_LENGTH = 4;
 	
     public MsghandGetAtwdIdMsg() {
 	super(1, 17);
@@ -25,17 +35,26 @@
      * read as 4294967295 rather than -1.
      */
     public long getAtwdZeroId() throws NotDOMMsgResponseException, UnexpectedMsgStructureException {
-	if (isResponse == false) throw new NotDOMMsgResponseException();
-	if (msgBuffer.limit() <= 8) throw new UnexpectedMsgStructureException();
-	long atwd0 = Unsigned.getUnsignedInt(msgBuffer, 8);
-	return atwd0;
+	return getAtwdId(0);
     }
 
+    /**
+     * Returns the unsigned 32-bit value at offset 12 widened to long.
+     */
     public long getAtwdOneId() throws NotDOMMsgResponseException, UnexpectedMsgStructureException {
+	return getAtwdId(1);
+    }
+
+    /**
+     * Returns the identifier of ATWD number atwd, 0 or 1, read as an unsigned 32-bit value at
+     * offset 8 + 4 * atwd. The response must hold all four bytes of that identifier.
+     */
+    public long getAtwdId(int atwd) throws NotDOMMsgResponseException, UnexpectedMsgStructureException {
+	if (atwd < 0 || atwd >= NUM_ATWDS) throw new IllegalArgumentException("ATWD number out of range: " + atwd);
 	if (isResponse == false) throw new NotDOMMsgResponseException();
-	if (msgBuffer.limit() <= 8) throw new UnexpectedMsgStructureException();
-	long atwd1 = Unsigned.getUnsignedInt(msgBuffer, 12);
-	return atwd1;
+	int offset = ATWD_ID_OFFSET + atwd * ATWD_ID_LENGTH;
+	if (msgBuffer.limit() < offset + ATWD_ID_LENGTH) throw new UnexpectedMsgStructureException();
+	return Unsigned.getUnsignedInt(msgBuffer, offset);
     }
 
     public String toString() {
@@ -62,18 +81,17 @@
 	    .append(Unsigned.getUnsignedShort(msgBuffer, 2))
 	    .toString();
 
-	// The longer text is assigned only after both getters succeed, so a failure in either leaves
-	// the header-only text, with the exception printed to standard output.
+	// The longer text is assigned only after every identifier is read, so a failure on any of
+	// them leaves the header-only text, with the exception printed to standard output.
 	try {
 	    if (isResponse) {
-		infoString = (new StringBuffer())
-		    .append(infoString)
-		    .append("\n")
-		    .append("ATWD 0 ID: ").append(new Long(getAtwdZeroId()))
-		    .append("\n")
-		    .append("ATWD 1 ID: ").append(new Long(getAtwdOneId()))
-		    .toString();
-
+		StringBuffer atwdInfo = (new StringBuffer()).append(infoString);
+		for (int atwd = 0; atwd < NUM_ATWDS; atwd++) {
+		    atwdInfo.append("\n")
+			.append("ATWD ").append(atwd).append(" ID: ")
+			.append(new Long(getAtwdId(atwd)));
+		}
+		infoString = atwdInfo.toString();
 	    }
 	} catch (NotDOMMsgResponseException e) {
 	    System.out.println(e);
